The native-ad coverage in the feed tests only pins the happy case: a favourites list of sixteen posts gets ads at two fixed positions. Nothing checks that fewer than eight posts get no ad, that the eighth post brings the first one, or that an ad-free user sees no native ads. Interstitials are only shown being held back, never coming back once their gap has passed. The post-seeding and flagging loops are also copied into three tests. Cover these ad boundaries and make seeding posts and flags a one-line step.

The feed tests build their own data by hand. Two tests insert a run of "Note" posts with an identical loop: the native-ad test covers ids 100 to 107 and the search-limit test covers 100 to 219. Two tests flag every stored post with a loop over the dao's ids. The ad test uses flag 4, the favourite. The seen-posts test uses flag 1 and keeps the id list so it can compare the group label with its size. The ad boundary cases I want need the same two steps again, and one needs to flag only part of the list. So I start by pulling those loops into small helpers.

I add three helpers next to allowRequest, the file's other setup helper. addNotes(from, to) inserts the "Note " + id posts for a half-open id range, just as both loops do now. flag(ids, flag) adds one flag to each id. flagAll(flag) flags every stored id and returns the list, which is what the seen-posts test needs for its count. I keep the fully qualified model class names the file already uses rather than adding imports. That way the helpers read the same as the rest of the file.

A fourth helper, adCount(rows), counts the laid-out rows that contain R.id.post_ad_unified_native. The present ad test looks at rows 8 and 17 by position, so it would not notice an extra ad showing up at, say, row 3. Counting the ad rows sharpens that test: with eighteen rows, exactly two must be ads. The same count carries the new cases, where I expect zero or one ad.

The ad test's numbers fix the rule I am testing against. Eighteen rows for sixteen posts, with ads at positions 8 and 17, means an ad follows each complete run of eight posts. That includes the run that ends the list. From this I get two edge cases. Seven favourites should give seven rows and no ad. Eight favourites should give nine rows, with the ad last at position 8. The current tests never touch that boundary, though an off-by-one in the insertion rule would show up there first.

To get exactly eight posts I lean on what the file already establishes. After feed() the dao holds the five bundled posts plus the three newer ones that the automatic update stored. The search test shows eight rows once search is left, and the ad test reaches sixteen after adding eight. I still assert that getIds() returns eight before taking subList(0, 7). That way, if the bundled data changes, the test fails on its premise and not with a confusing row count. Then I flag the last id with subList(7, 8) and rebuild the favourites list.

How to rebuild the list is a choice between clicking favourites twice or going through Home first. The file already relies on Home rebuilding the list, and on switching between the likes and favourites lists. I do not know for sure that tapping the current list again reloads it. So I go to Home and back to favourites. Home may mark posts seen, but the favourites list ignores that, as the ad test's comment says.

In the eight-post case I call Host.settle() after collecting rows, as the existing ad test does, and then check the ad row's headline text. That ties the ninth row to the stand-in ad set up through StandIn.setNativeAd, and not merely to some view with the right id.

The ad-free case uses what the file already offers. AdPolicy has enableReviewMode(), which the interstitial test uses to stop interstitials, and isAdFree(), which the update test checks after a review reply. I enable review mode before launching the feed and assert isAdFree() so the premise is stated. Then I seed the same sixteen favourites as the ad test. Under the present rule that list would show eighteen rows with two ads. In ad-free mode I expect sixteen rows and an adCount of zero. This probably depends on the adapter checking the policy when it builds the list. The test is where that gets pinned down, because nothing else in the file covers it.

For interstitials, the existing test shows one after a comment result, with code 20171806. A second result, with code 20180502, shows none right away. Then last_interstitial is backdated by 151000 ms, but review mode is switched on in the same step. So the test never shows that an interstitial comes back once its gap has passed: the only post-gap call has ads disabled. I add a separate test that repeats the first show and the backdating without review mode, and expects the shown count to go from 1 to 2. I keep it separate rather than growing the existing test, because that test ends in review mode and its final check has to stay exactly as it is.

Here is an example of the boundary under the new lines. With the native ad set and the first seven stored ids flagged as favourites, the favourites list yields 7 rows and adCount gives 0. After the eighth id is flagged and the list is rebuilt, it yields 9 rows, adCount gives 1, and row 8's headline reads "Ad headline". In the sixteen-post case the existing assertions stay, and adCount adds the claim that rows other than 8 and 17 hold no ad.

An interstitial example: the comment result settles with a count of 1. The backdated timestamp is System.currentTimeMillis() - 151000. The following 20180502 result, after settling, now expects 2. The existing test asserts 1 at that same point, but only because review mode is on.

The refactored tests must keep their meaning exactly. addNotes(100, 108) and addNotes(100, 220) insert the same posts, with the same ids and texts, as the loops they replace. The comment about sixteen posts in the favourites list still holds. flagAll(1) in the seen-posts test returns the same id list that test used for its label, so the group text assertion is unchanged. No existing assertion is dropped or loosened. The native-ad test gains one.

I change nothing outside the test class. The helpers are private, and every call they make already appears in the file: insertPosts, getIds, addFlag and findViewById on a row. Besides the new helpers, the new tests use only feed(), click, text, findViewById, getIds, Host.rows and Host.settle, the AdPolicy and PrefsStore calls, and StandIn, all of which the file already calls the same way.

@@ -43,6 +43,36 @@
 
     private void allowRequest() {
         new PrefsStore(app).put("last_request_time", "");
+    }
+
+    private void addNotes(int from, int to) {
+        List<com.telrarex.vkapp.model.Post> notes = new java.util.ArrayList<>();
+        for (int id = from; id < to; id++) {
+            notes.add(new com.telrarex.vkapp.model.Post(id, "Note " + id, "", 0, id, 0));
+        }
+        new DataManager(app).postDao().insertPosts(notes);
+    }
+
+    private void flag(List<Long> ids, int flag) {
+        for (long id : ids) {
+            new DataManager(app).postFlagDao().addFlag(new com.telrarex.vkapp.model.PostFlag(id, flag));
+        }
+    }
+
+    private List<Long> flagAll(int flag) {
+        List<Long> ids = new DataManager(app).postDao().getIds();
+        flag(ids, flag);
+        return ids;
+    }
+
+    private static int adCount(List<View> rows) {
+        int ads = 0;
+        for (View row : rows) {
+            if (row.findViewById(R.id.post_ad_unified_native) != null) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -78,19 +108,14 @@
     public void aNativeAdFollowsEveryEighthPostAndEachRowKeepsItsOwn() {
         com.google.android.gms.ads.StandIn.setNativeAd("Ad headline", "Ad body", "Open", null, false);
         PostActivity feed = feed();
-        List<com.telrarex.vkapp.model.Post> more = new java.util.ArrayList<>();
-        for (int id = 100; id < 108; id++) {
-            more.add(new com.telrarex.vkapp.model.Post(id, "Note " + id, "", 0, id, 0));
-        }
-        new DataManager(app).postDao().insertPosts(more);
+        addNotes(100, 108);
         // The favourites list marks nothing seen, so all sixteen posts stand in it.
-        for (long id : new DataManager(app).postDao().getIds()) {
-            new DataManager(app).postFlagDao().addFlag(new com.telrarex.vkapp.model.PostFlag(id, 4));
-        }
+        flagAll(4);
         click(feed.findViewById(R.id.menu_favorites));
         List<View> rows = Host.rows((ListView) feed.findViewById(R.id.list_view));
         assertEquals(18, rows.size());
         Host.settle();
+        assertEquals(2, adCount(rows));
         for (View ad : new View[] {rows.get(8), rows.get(17)}) {
             assertEquals("Ad headline", text(ad, R.id.post_ad_unified_native_headline));
             UnifiedNativeAdView adView = ad.findViewById(R.id.post_ad_unified_native);
@@ -98,6 +123,44 @@
             // The second row's ad leaves the first row's ad in place.
             assertFalse(adView.getNativeAd().isDestroyed());
         }
+    }
+
+    @Test
+    public void aNativeAdWaitsForTheEighthPost() {
+        com.google.android.gms.ads.StandIn.setNativeAd("Ad headline", "Ad body", "Open", null, false);
+        PostActivity feed = feed();
+        List<Long> ids = new DataManager(app).postDao().getIds();
+        assertEquals(8, ids.size());
+        // Seven favourites make no full run of eight, so no ad follows them.
+        flag(ids.subList(0, 7), 4);
+        click(feed.findViewById(R.id.menu_favorites));
+        List<View> rows = Host.rows((ListView) feed.findViewById(R.id.list_view));
+        assertEquals(7, rows.size());
+        assertEquals(0, adCount(rows));
+        // The eighth favourite brings the first ad, at the end of the list.
+        flag(ids.subList(7, 8), 4);
+        click(feed.findViewById(R.id.menu_home));
+        click(feed.findViewById(R.id.menu_favorites));
+        rows = Host.rows((ListView) feed.findViewById(R.id.list_view));
+        Host.settle();
+        assertEquals(9, rows.size());
+        assertEquals(1, adCount(rows));
+        assertEquals("Ad headline", text(rows.get(8), R.id.post_ad_unified_native_headline));
+    }
+
+    @Test
+    public void anAdFreeFeedShowsNoNativeAds() {
+        com.google.android.gms.ads.StandIn.setNativeAd("Ad headline", "Ad body", "Open", null, false);
+        new AdPolicy(app).enableReviewMode();
+        assertTrue(new AdPolicy(app).isAdFree());
+        PostActivity feed = feed();
+        addNotes(100, 108);
+        flagAll(4);
+        click(feed.findViewById(R.id.menu_favorites));
+        List<View> rows = Host.rows((ListView) feed.findViewById(R.id.list_view));
+        Host.settle();
+        assertEquals(16, rows.size());
+        assertEquals(0, adCount(rows));
     }
 
     @Test
@@ -166,11 +229,7 @@
 
     @Test
     public void searchStopsAtAHundredAndAdvisesOnShortText() {
-        List<com.telrarex.vkapp.model.Post> many = new java.util.ArrayList<>();
-        for (int id = 100; id < 220; id++) {
-            many.add(new com.telrarex.vkapp.model.Post(id, "Note " + id, "", 0, id, 0));
-        }
-        new DataManager(app).postDao().insertPosts(many);
+        addNotes(100, 220);
         PostActivity feed = feed();
         search(feed, "note 1");
         assertEquals(app.getString(R.string.search_limit_100), toast());
@@ -210,10 +269,7 @@
         click(group.findViewById(R.id.post_btn_seen_posts));
         assertNotNull(row(feed, "Weekend plans"));
         // Seen posts at the end of the list still get their group.
-        List<Long> all = new DataManager(app).postDao().getIds();
-        for (long id : all) {
-            new DataManager(app).postFlagDao().addFlag(new com.telrarex.vkapp.model.PostFlag(id, 1));
-        }
+        List<Long> all = flagAll(1);
         click(feed.findViewById(R.id.menu_home));
         assertEquals(app.getString(R.string.btn_seen_posts, all.size()),
                 text(Host.rows((ListView) feed.findViewById(R.id.list_view)).get(0), R.id.post_btn_seen_posts));
@@ -300,4 +356,18 @@
         feed.onActivityResult(20180502, PostActivity.RESULT_OK, null);
         assertEquals(1, com.google.android.gms.ads.StandIn.getInterstitialsShown());
     }
+
+    @Test
+    public void anInterstitialReturnsOnceItsGapHasPassed() {
+        PostActivity feed = feed();
+        Intent done = new Intent().putExtra("post_id", 1L).putExtra("comment", 5);
+        feed.onActivityResult(20171806, PostActivity.RESULT_OK, done);
+        Host.settle();
+        assertEquals(1, com.google.android.gms.ads.StandIn.getInterstitialsShown());
+        // Without review mode, a gap that has run out lets the next one through.
+        new PrefsStore(app).put("last_interstitial", String.valueOf(System.currentTimeMillis() - 151000));
+        feed.onActivityResult(20180502, PostActivity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(2, com.google.android.gms.ads.StandIn.getInterstitialsShown());
+    }
 }
